When an episode plays wrongly or lacks a quality, the log says nothing about what the stream response contained. Converting a response silently drops a source that shares a label, silently falls back to the single address, and accepts unusable links and blank subtitle addresses. A non-numeric episode id fails without naming the title, and an odd marker in a parcel goes unnoticed. Make these cases traceable in the log, with the episode or parcel part concerned, plus a low-level summary of each successful conversion. Results and exceptions must stay the same, and stream or subtitle addresses must not be logged.

The conversion makes several decisions about the response and reports none of them. Each source is stored in `linkMap` under `source.label`, an empty source list leads to `seriesFile.ip`, and subtitle addresses are copied as they come. All of these yield an `AppMediaInfo` that looks normal. If the player then shows one quality too few or cannot open a link, nothing tells me whether the response or the player is at fault.

The clearest loss is a repeated label. Take two sources labelled "720p" whose `src` values differ. Today the second assignment overwrites the first, so `linkMap` holds one "720p" entry with the second link, and the other source disappears. With the new lines the map holds exactly the same entry, but `linkMap.put` returns the replaced link. Because that link is non-null and differs from the new one, a warning names the episode and the label. If both sources carry the same link, nothing is lost, so I stay silent.

Both the source links and the fallback go through the same `replace("linkStream", "http")`, and neither result is examined. I want to know when the outcome does not start with "http", because that probably means that the server sent an address in an unexpected form. Since both call sites need the replacement and the check, one private function, `toPlayableLink`, does both and takes a short description of the origin. With an empty source list and an `ip` of "", today's code stores an empty string under the fallback label without comment. The new code stores the same empty string, but logs one info line about the fallback and one warning that gives a length of 0.

The warning contains the length of the address and not the address itself. Stream addresses can be long and may be specific to one viewer, so they do not belong in a log that gets copied into a bug report. The length still separates an empty value from a malformed one, and the label or the words "fallback address" show where to look in the response. The prefix comparison ignores case, so an address with an upper-case scheme does not trigger a false warning. An address with some other scheme that the player does support would trigger one, but it would still be passed on unchanged.

For subtitles, the present lines skip a language only when its value is null. A blank string still becomes an entry, so the viewer probably gets a subtitle choice that leads nowhere. Leaving such entries out would be a change of behaviour, and this work is about visibility. I therefore look through `subtitleMap` once both languages are in place and warn for each blank value with its language key. One pass over the map covers both languages without repeating the check in each `let`.

The id is the one place where the conversion can fail outright. With `seriesId` equal to "12a", `toLong()` throws a `NumberFormatException` that mentions the input but not which title was being opened. The new code catches that exception, logs the id and the title at SEVERE with the stack trace, and rethrows the same exception object. Callers therefore see the same failure as before. Switching to `toLongOrNull` with a default would hide a broken response behind a made-up id, which is worse than the crash. The parse still happens after the subtitles are gathered and before `AppMediaInfo` is built.

After a successful parse, a FINE message records the item id, the quality labels, the subtitle languages and the seek position. It is useful when comparing a good episode with a bad one, but too frequent for a higher level. The warnings and the fallback message use higher levels, so they do not depend on FINE being enabled.

On the parcel side, `createFromParcel` compares the marker with 0 and treats every other value as present. A marker of 7 before the options part is therefore accepted, and `SeriesOptions.CREATOR` starts reading from what may be the wrong position. `readMarker` returns the same 7, so the same branch is taken, but it first logs the value and the name of the part. Logging before the nested read matters, because that read may be the one that throws. The expected values are 0 and 1, which should be confirmed against the writing side. A misaligned read that happens to yield 0 or 1 still goes unnoticed, so this is a hint and not a proof.

I choose `java.util.logging` over `android.util.Log`. A test under `src/test` builds these responses, and whether `Log` works there depends on how the Android classes are supplied to that test run. The JDK logger needs no such support, and on a device its output reaches the system log. I pass plain strings rather than suppliers, because the supplier overloads need a newer API level. The logger lives in the companion object, where both the conversion and the parcel reader can use it.

The constructor, the signature of `convertToAppMediaInfo` and the order of parcel reads are untouched, so the code that parses lists of these episodes needs no change. The comment at the top of the file gains a sentence on what is logged and what is kept out.

A test can attach a `Handler` to the logger and convert an episode with two differing "720p" sources, expecting one map entry with the later link and one repeat warning. A second case should use an empty source list with a blank `ip`, and a third should assert that "12a" still throws `NumberFormatException`. It is also worth asserting that no captured message contains any of the addresses, since that is the easiest promise to break later.

@@ -3,12 +3,15 @@
  * convertToAppMediaInfo builds a quality map from the file sources, or from the fallback address,
  * and adds any subtitles. The Parcelable members write and read the four parts in one fixed order.
  * An int marker comes before each nullable part.
+ * Oddities in a response or a parcel are logged, but stream and subtitle addresses never are.
  */
 package info.alvevex.shast_nama.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class StreamSeriesItemResponse(
     @SerializedName("data")
@@ -34,12 +37,20 @@
 
         (if (seriesFile.source.isNotEmpty()) seriesFile.source else null)?.forEach { source ->
 
-            linkMap[source.label] = source.src.replace("linkStream", "http")
+            val link = toPlayableLink(source.src, "source '${source.label}'")
+            val replacedLink = linkMap.put(source.label, link)
+            // The same link listed twice loses nothing, so only a differing one is reported.
+            if (replacedLink != null && replacedLink != link) {
+                logger.warning(
+                    "Episode ${seriesData.seriesId}: label '${source.label}' repeats, earlier source dropped"
+                )
+            }
 
         } ?: run {
 
             // No sources listed: fall back to the single stream address
-            linkMap["خودکار"] = seriesFile.ip.replace("linkStream", "http")
+            logger.info("Episode ${seriesData.seriesId}: no sources listed, using the fallback address")
+            linkMap["خودکار"] = toPlayableLink(seriesFile.ip, "fallback address")
 
         }
 
@@ -50,8 +61,21 @@
 
         seriesSubtitle?.seriesEn?.let { subtitleMap["English"] = it }
 
+        subtitleMap.filterValues { it.isBlank() }.keys.forEach { language ->
+            logger.warning("Episode ${seriesData.seriesId}: subtitle '$language' has a blank address")
+        }
+
+        val itemId = try {
+            seriesData.seriesId.toLong()
+        } catch (e: NumberFormatException) {
+            logger.log(Level.SEVERE, "Episode id '${seriesData.seriesId}' of '$title' is not a number", e)
+            throw e
+        }
+
+        logger.fine("Episode $itemId: qualities=${linkMap.keys}, subtitles=${subtitleMap.keys}, seek=$seek")
+
         return AppMediaInfo(
-            itemId = seriesData.seriesId.toLong(),
+            itemId = itemId,
             title = title,
             description = seriesData.seriesTitle,
             logoUrl = logoUrl,
@@ -65,7 +89,23 @@
 
     }
 
+    /**
+     * Swaps "linkStream" for "http" and warns when the result does not start with "http".
+     * The origin tells the log which part of the response the address came from.
+     */
+    private fun toPlayableLink(address: String, origin: String): String {
+        val link = address.replace("linkStream", "http")
+        if (!link.startsWith("http", ignoreCase = true)) {
+            logger.warning(
+                "Episode ${seriesData.seriesId}: $origin does not start with http, length=${address.length}"
+            )
+        }
+        return link
+    }
+
     companion object CREATOR : Parcelable.Creator<StreamSeriesItemResponse> {
+        private val logger: Logger = Logger.getLogger("StreamSeriesItem")
+
         /**
          * Reads in exactly the order writeToParcel writes; a 0 marker means the optional part was
          * null and nothing follows for it.
@@ -73,9 +113,21 @@
         override fun createFromParcel(parcel: Parcel) = StreamSeriesItemResponse(
             SeriesData.CREATOR.createFromParcel(parcel),
             File.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SeriesOptions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SeriesSubtitle.CREATOR.createFromParcel(parcel)
+            if (readMarker(parcel, "options") == 0) null else SeriesOptions.CREATOR.createFromParcel(parcel),
+            if (readMarker(parcel, "subtitle") == 0) null else SeriesSubtitle.CREATOR.createFromParcel(parcel)
         )
+
+        /**
+         * Any marker but 0 counts as present. One that writeToParcel never writes hints at a
+         * misaligned parcel, so it is logged before the part itself is read.
+         */
+        private fun readMarker(parcel: Parcel, part: String): Int {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                logger.warning("Unexpected marker $marker before $part, the parcel may be misaligned")
+            }
+            return marker
+        }
 
         override fun newArray(size: Int): Array<StreamSeriesItemResponse?> = arrayOfNulls(size)
     }
